The sentence telling users how much is left until the next draw can show a negative amount: once progress passes the requirement it reads "あと -1,500 円". A negative progress amount also shows up as-is in the progress text. Remaining and progress amounts should never appear below zero.

Today the remaining amount is `drawEvent.drawRequiredAmount - drawEvent.drawProgressAmount`, formatted without any bound. The event data allows progress to overshoot the requirement; the comment on the fraction even uses 4500 of 3000 as an example. In that case the difference is -1500, so the styled sentence reads "あと -1,500 円 で1回抽選！". The progress bar already copes with this because the fraction is clamped to 0..1. The text never got the same treatment. The same is true if the progress amount comes in negative. The progress text passes `drawProgressAmount` straight to the format string 2131755234, so it would show a negative figure. The remaining amount would also grow larger than the requirement.

I want to bound the values at the point where they are read rather than patch the formatted string. I'll take the progress as `Math.max(0, drawProgressAmount)`. Then I'll compute the remaining amount from that and floor it at zero with `Math.max(0, ...)`. Both the remaining sentence and the progress text then use these bounded ints. This mirrors how the fraction is already clamped, and it needs no new imports or helpers.

Hiding the sentence when nothing is left would be a different decision. That belongs with the draw box visibility, which depends on `unlockedDrawCount`, not on the amounts. Showing "あと 0 円" is a truthful, neutral value.

The span offsets are unaffected. They are computed from `remaining.length()`, so a shorter "0" still gets exactly its own bold, enlarged span. The fixed literal offsets of 3 and 6 do not change. The fraction computation keeps using `drawProgressAmount`. A negative value there already ends up at 0 through its own clamp, so bar behaviour stays the same. Take 3000 required and 4500 progress. Before, the sentence shows "-1,500" and the progress text shows 4,500. After, it shows "0" and still 4,500. Take 3000 required and -200 progress. Before, it shows remaining 3,200 and progress -200. After, it shows 3,000 and 0. For 3000 and 1200, both versions give 1,800 and 1,200. A test should pin these three cases and check that the bold span still covers exactly the number.

@@ -64,9 +64,14 @@
         Object[] objArr3 = new Object[1];
         objArr3[0] = Integer.valueOf(drawEvent.maxDrawCount);
         ((CustomFontTextView) launchModel4.maxDrawCountText).setText(context3.getString(2131755232, objArr3));
+        // A negative progress amount is shown and counted as no progress at all.
+        int progressAmount = Math.max(0, drawEvent.drawProgressAmount);
         // The remaining amount is the requirement minus the progress, so 3000 required and 1200
-        // progress give 1800 before formatting.
-        String remaining = ViewUtils.formatNumber(drawEvent.drawRequiredAmount - drawEvent.drawProgressAmount);
+        // progress give 1800 before formatting. It never goes below zero: once the progress
+        // reaches or passes the requirement, as with 4500 of 3000, the sentence shows 0 instead
+        // of a negative amount.
+        int remainingAmount = Math.max(0, drawEvent.drawRequiredAmount - progressAmount);
+        String remaining = ViewUtils.formatNumber(remainingAmount);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Each span covers exactly the piece just appended, so the fixed offsets 3 and 6 must
         // match the literal lengths: "あと " and " 円 " are three characters and "で1回抽選！" is six.
@@ -125,7 +130,7 @@
             Preconditions.throwUninitialized("binding");
             throw null;
         }
-        ((CustomFontTextView) launchModel9.progressText).setText(getContext().getString(2131755234, ViewUtils.formatNumber(drawEvent.drawProgressAmount)));
+        ((CustomFontTextView) launchModel9.progressText).setText(getContext().getString(2131755234, ViewUtils.formatNumber(progressAmount)));
         LaunchModel launchModel10 = this.binding;
         if (launchModel10 == null) {
             Preconditions.throwUninitialized("binding");
